Simplify the crop screen's code without changing what it does. The decoded picture sits in a nullable field, so confirming checks again for a missing picture that opening the screen has already ruled out. Reading the file goes through two separate sets of decoder options and compares width and height individually, although only the longest side matters. The confirm handler mixes choosing the area, writing the file and reporting the outcome. Each of these steps should be readable on its own. Extras, saved files, messages and results must stay exactly as they are.

The picture's lifetime is the first awkward part. `onCreate` assigns the decoded picture to the `bitmap` field, shows a toast and finishes if it is null, and only then installs the click listeners. So `crop()` can run only when the picture exists, yet it opens with `bitmap ?: return`. That line suggests a case in which pressing confirm silently does nothing, and no such case exists. The check is there only because the field is a nullable `var` that the compiler cannot smart-cast.

I can make the picture a local `val` in `onCreate` and hand it to `crop` as a parameter. After the existing null branch returns, Kotlin treats the local as a plain `Bitmap`, also inside the click lambda, because a `val` cannot change after capture. A `lateinit` field would also remove the null check, but it would keep mutable state that only one listener needs. The listener holds the bitmap for as long as the view holds the listener, so the memory picture is practically the same as with the field.

In `decode`, one `Options` object measures the file and a second one carries the sample size. A single object can do both jobs, provided `inJustDecodeBounds` goes back to false before the real read. Forgetting that reset would make the second `decodeFile` return null for every picture, so it is the one line here that deserves care. The fields filled in by the first pass are outputs, and the second pass simply overwrites them.

The sampling loop tests width and height separately against `MAX_SIZE`. Both are divided by the same positive sample, and integer division keeps their order, so at least one quotient exceeds the limit exactly when the quotient of the larger side does. Taking `maxOf` once therefore gives the same sample for every size. I can also double `inSampleSize` directly instead of keeping a separate counter, as long as it starts at 1, because its default of 0 would cause a division by zero.

Take a 3000 by 2000 picture. Today the loop sees 3000, then 1500, then 750 for the width, and stops at a sample of 4. With the longest side it sees the same three values and also stops at 4. A 1080 by 2161 picture checks the boundary: 2161 / 2 is 1080 in integer arithmetic, which is not greater than 1080, so both forms stop at 2. For a file that is not an image the decoder reports -1 for both sides, the sample stays 1, and the second read returns null as before.

`crop()` itself does three things in a row: it picks the area, it writes the JPEG, and it tells the user or the caller what happened. I would move the square arithmetic into `centerSquare` and the writing into `save`, which returns the file, or null when an `IOException` occurs. `crop` then reads as choose, save, report, and its failure branch has the same shape as the one in `onCreate`. For a decoded picture of 750 by 500 in mode 1, the size is 500 and the offsets are 125 and 0, both inline today and in the helper.

I considered letting `save` throw and catching the exception in `crop`, but that would leave the try block in the middle of the flow I want to flatten. A null return is also how `decode` already signals failure. The stack trace is still printed where the exception is caught, and the toast still appears before the early return. `compress` also returns a boolean that the present code ignores. Acting on it would change behaviour, so I leave it alone.

Nothing outside needs to follow. `UserInfoActivity` starts this activity for a result, and it probably passes mode 1 for an avatar. The extras are still read under the same names, `mode` is still read at the moment of confirming, and the `data` extra still carries the absolute path. The members whose signatures I touch are all private, so no caller can depend on those signatures.

A test should pin down the behaviour across the restructuring. Useful cases are a landscape and a portrait picture confirmed in mode 1, where the saved file must be square, and the same picture in another mode, where its proportions must survive. A picture with a longest side of 2161 guards the sampling boundary. An unwritable target directory should leave the screen open with no result set, and a text file passed as the picture should finish the screen at once.

@@ -26,46 +26,54 @@
         private const val MAX_SIZE = 1080
     }
 
-    private var bitmap: Bitmap? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_image)
-        bitmap = decode(intent.getStringExtra("uri"))
-        if (bitmap == null) {
+        val source = decode(intent.getStringExtra("uri"))
+        if (source == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        findViewById<ImageView>(R.id.crop_image).setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.crop_image).setImageBitmap(source)
         findViewById<TextView>(R.id.crop_cancel).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.crop_ok).setOnClickListener { crop() }
+        findViewById<TextView>(R.id.crop_ok).setOnClickListener { crop(source) }
     }
 
     private fun decode(path: String?): Bitmap? {
         if (path.isNullOrEmpty() || !File(path).exists()) return null
-        val bounds = BitmapFactory.Options()
-        bounds.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, bounds)
-        var sample = 1
-        while (bounds.outWidth / sample > MAX_SIZE || bounds.outHeight / sample > MAX_SIZE) sample *= 2
         val options = BitmapFactory.Options()
-        options.inSampleSize = sample
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longest / options.inSampleSize > MAX_SIZE) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
     }
 
-    private fun crop() {
-        val source = bitmap ?: return
-        val result = if (intent.getIntExtra("mode", 0) == 1) {
-            val size = minOf(source.width, source.height)
-            Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
-        } else source
+    private fun centerSquare(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        return Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
+    }
+
+    /**返回保存后的文件，写入失败时返回 null*/
+    private fun save(picture: Bitmap): File? {
         BaseLib.initFilePath()
         val file = File(BaseLib.PICDIR, "crop_${System.currentTimeMillis()}.jpg")
-        try {
-            FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return try {
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            file
         } catch (e: IOException) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    private fun crop(source: Bitmap) {
+        val result = if (intent.getIntExtra("mode", 0) == 1) centerSquare(source) else source
+        val file = save(result)
+        if (file == null) {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
             return
         }
